The interceptor looks up the ad SDK's class loader only through the app's own class loader. When the SDK is reachable only through the loader supplied with the intent, its activity's extras get no suitable loader. That supplied loader should serve as a fallback, with today's successful lookups unchanged.

getBdClassLoader resolves com.we.sdk.e through BaiDuIntentInterceptor.class.getClassLoader() and nothing else, then reads the static field m from whatever class it gets. If that loader does not know the class, the exception is printed and the method returns null. If it does know the class but m is unset or holds something else, the instanceof DexClassLoader check fails just the same. The interceptor is also handed a ClassLoader with every call, and this lookup never consults it. In a hot-patch setup that is probably the loader that can see a copy of the SDK living outside the app's own dex files, though what the hooking library passes still has to be checked.

I keep the app's own loader first, so any lookup that yields a DexClassLoader today gives the same object and never touches the second one. Swapping the order, or using only the supplied loader, could pick a different copy of the class for callers that work now. The fallback condition is "not a DexClassLoader" and not merely "null", because that is the test the caller applies. It also covers a class that exists in both places but is set up in only one. The reflective read moves into a small helper taking the loader to search, so both attempts share the same failure handling.

Take a supplied loader P that can load the SDK class with m set to a DexClassLoader D, while the app's loader cannot. At present the lookup gives null and the match ends in a false result. With the fallback, the first attempt still prints its exception, the second returns D, and D passes the instanceof check. If the app's loader already yields a DexClassLoader A, the result is A before and after.

A null supplied loader, or one identical to the app's own, is skipped, so the same failure is not repeated and printed twice. When both attempts fail, two traces are printed and the caller still sees no usable loader. Tests should pin the order, the fallback for both a missing class and an unset field, and the two skipped cases. Registration through the no-argument constructor in MobAdsSdkHelper needs no change.

@@ -20,12 +20,23 @@
 import java.lang.reflect.Field;
 
 public class BaiDuIntentInterceptor implements MagicIntentInterceptor {
-    // Reads the SDK's static class loader field via reflection.
-    private static Object getBdClassLoader() {
+    // Looks the SDK up through this class's own loader first. The loader handed to the interceptor
+    // is tried only when that gives no DexClassLoader.
+    private static Object getBdClassLoader(ClassLoader loader) {
+        ClassLoader ownLoader = BaiDuIntentInterceptor.class.getClassLoader();
+        Object bdClassLoader = readBdClassLoader(ownLoader);
+        if (!(bdClassLoader instanceof DexClassLoader) && loader != null && loader != ownLoader) {
+            bdClassLoader = readBdClassLoader(loader);
+        }
+        return bdClassLoader;
+    }
+
+    // Reads the SDK's static class loader field via reflection, from the class that source loads.
+    private static Object readBdClassLoader(ClassLoader source) {
         // Any failure to load the class, find the field or read it is caught and printed, and the
-        // method then returns null, which onInterceptor treats as no loader.
+        // method then returns null, which getBdClassLoader treats as no loader.
         try {
-            Class<?> clz = BaiDuIntentInterceptor.class.getClassLoader().loadClass("com.we.sdk.e");
+            Class<?> clz = source.loadClass("com.we.sdk.e");
             Field declaredBaseClassLoader = clz.getDeclaredField("m");
             declaredBaseClassLoader.setAccessible(true);
             return declaredBaseClassLoader.get(null);
@@ -48,7 +59,7 @@
         // qualifies.
         if (bdSdkActivity != null && !TextUtils.isEmpty(bdSdkActivity.getClassName())
                 && bdSdkActivity.getClassName().contains("WeActivity")) {
-            Object classloader = getBdClassLoader();
+            Object classloader = getBdClassLoader(loader);
             // A null or non-DexClassLoader value falls through to the log below and a false
             // result.
             if (classloader instanceof DexClassLoader) {
